When a prospect has no upcoming actions, or no activity history, the actions list finishes loading and leaves a completely blank screen. A load that fails looks exactly the same. A user cannot tell "there is nothing here" from "this did not work", and may wrongly conclude that a prospect has never been contacted.

The screen should say which of the two happened, in words that fit the list being shown, upcoming or history. The text should stay on screen rather than flash past. Lists that do contain actions must look and behave as they do today.

The gap is in the onPostExecute of FillAdapterTask. It hides the progress bar and then attaches an adapter only under results && mRowProspectActions.size() > 0. When that condition is false there is no other branch, so the progress bar disappears and nothing takes its place. The comment above the condition admits this: the screen stays blank and no message is shown.

Two quite different situations fall through that one condition. In the first, results is false, which by the task's own description means no usable response was parsed. In the second, results is true and the list has zero elements, which is an ordinary answer for a new prospect. Merging them into one "nothing to show" text would still leave the user guessing, so I want a separate branch for each, with the existing adapter code in the final else.

The order of the checks matters. mRowProspectActions has no initialiser, and only FillAdapterTask sets it, so after a failed first load it is probably still null. The present condition is safe because && stops at results. I keep that safety by testing !results first and calling isEmpty() only in the branch after it. I also want the field's comment to say that it stays null on failure, so nobody later swaps the two tests.

For showing the text, a toast would be the shortest route, but it vanishes after a few seconds and the blank screen is back, which is the same confusion slightly delayed. A dialog has to be dismissed and then also leaves an empty screen. A separate text view would mean changing the layout, and the name generic_list suggests that other screens share it. The RecyclerView is already there and idle in exactly these cases, so I give it a small adapter with a single row of text.

That adapter, MessageAdapter, takes the string, reports an item count of 1 and inflates the platform layout android.R.layout.simple_list_item_1. The root of that layout is a TextView, so casting itemView is sound. I inflate it with the activity's own getLayoutInflater(), so the text takes its colours from the activity's theme and not from the application context. ViewHolder is abstract in RecyclerView, hence the empty anonymous subclass; a named holder class would add nothing for one text view.

Reusing UpcomingActivityAdapter with a made-up RowProspectAction would be a poor trade. Its rows are given a click listener that starts GetProspectActionTask, so tapping the message would request details for an action that does not exist. MessageAdapter sets no listener at all, so a tap on the text does nothing.

The wording depends on mIsHistory, which the adapter creation already uses at this point. ProspectActivity opens this screen with an intent, and one activity serves both lists, so "No upcoming actions." would be wrong on the history variant. That gives four texts: could not be loaded and none found, each for upcoming actions and for history. I write them as literals in the code, which probably matches how this activity handles its other texts; moving them to resources would reach beyond this need.

Take a prospect whose upcoming request succeeds with an empty list: results is true, size() is 0 and mIsHistory is false. Under the present lines the condition is true && false, no adapter is set and the screen is blank. Under the new lines !results is false, isEmpty() is true and the list shows one row reading "No upcoming actions." Now take a history request that fails, so results is false and mIsHistory is true. Today that is blank as well; afterwards the row reads "Activity history could not be loaded." With three actions returned, both versions reach the same UpcomingActivityAdapter construction with the same arguments, so the normal case keeps its rows and its click handling.

One borderline case is a successful status with an empty body. I expect it to arrive here as results being false, so it will read as a failed load and not as an empty list. I think that is the honest answer, since nothing in such a reply says that the prospect has no actions, and I leave the rule for what counts as usable alone. The comments also need care: the opening description says that an UpcomingActivityAdapter is attached and then speaks of "that adapter", which becomes ambiguous once there are two, so it has to name the one it means.

A test should drive onPostExecute through its outcomes for both values of mIsHistory. False should give an adapter with one row and the matching failure text, without touching the null list. True with an empty list should give one row with the matching "no actions" text. True with a non-empty list should give an UpcomingActivityAdapter whose count probably equals the list size. It is also worth asserting that clicking the message row starts nothing. By eye, I would check how the row sits with whatever divider the list draws.

@@ -2,8 +2,9 @@
  * Lists a prospect's upcoming actions, or its past actions when the intent carries an "isHistory"
  * extra, and opens a tapped action in ProspectActionActivity. onCreate reads the prospect from the
  * "prospect" extra and starts FillAdapterTask. That task picks the upcoming or the history
- * endpoint, fills mRowProspectActions and, in onPostExecute, attaches an UpcomingActivityAdapter.
- * Each row of that adapter starts GetProspectActionTask, which fetches the action's detail and
+ * endpoint, fills mRowProspectActions and, in onPostExecute, attaches an UpcomingActivityAdapter,
+ * or a MessageAdapter when the load fails or the list is empty. Each row of the
+ * UpcomingActivityAdapter starts GetProspectActionTask, which fetches the action's detail and
  * starts the detail screen itself. The menu's add item opens ProspectActionActivity in mode 0 for
  * the same prospect.
  */
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerViewActions;
     /**
-     * Set only by FillAdapterTask; the row click listeners index into this same list, which is
-     * also the adapter's list.
+     * Set only by FillAdapterTask, and still null after a failed load; the row click listeners
+     * index into this same list, which is also the UpcomingActivityAdapter's list.
      */
     private List<RowProspectAction> mRowProspectActions;
     private boolean mIsHistory;
@@ -173,7 +176,40 @@
     }
 
     /**
-     * Chooses the endpoint from mIsHistory and reports whether a usable response was parsed.
+     * Shows one line of text where the actions would be; its row has no click listener.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+
+        MessageAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // The root of this platform layout is the TextView itself.
+            View view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            ((TextView) viewHolder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Chooses the endpoint from mIsHistory and reports whether a usable response was parsed;
+     * onPostExecute then shows the actions or a line saying why there are none.
      */
     private class FillAdapterTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -212,9 +248,21 @@
         protected void onPostExecute(Boolean results) {
             mProgressBar.setVisibility(View.GONE);
 
-            // Nothing is attached on failure or on an empty list, so the screen stays blank and no
-            // empty-list message is shown.
-            if (results && mRowProspectActions.size() > 0) {
+            // A failed load is checked first, because mRowProspectActions is still null then. It
+            // gets a different text from an empty list, so the user can tell the two apart.
+            if (!results) {
+
+                mRecyclerViewActions.setAdapter(new MessageAdapter(mIsHistory
+                        ? "Activity history could not be loaded."
+                        : "Upcoming actions could not be loaded."));
+
+            } else if (mRowProspectActions.isEmpty()) {
+
+                mRecyclerViewActions.setAdapter(new MessageAdapter(mIsHistory
+                        ? "No activity history."
+                        : "No upcoming actions."));
+
+            } else {
 
                 mRecyclerViewActions.setAdapter(new UpcomingActivityAdapter(getApplicationContext(), mRowProspectActions, mIsHistory) {
                     @Override
